During the last five seconds of an online question, the only warning is the tick sound. The timer digits look exactly as they do at fifteen seconds, so a player with sound muted gets no sign that time is almost up. The last seconds should also look urgent, matching the look the timer takes when time runs out. The timer must return to normal once it is stopped or restarted.

The countdown lives in timerRunnable. Each tick lowers remainingSeconds, redraws the text through setTimerText, and either calls onTimeOver at zero or reposts itself. When remainingSeconds is between 1 and 5, the only extra behaviour is a TIMER_TICK sound through the activity. The text colour stays whatever it was, normally white, until onTimeOver turns it maroon and pulses it with a CycleInterpolator. So the urgent look appears only after the question has already been lost, and the final seconds depend entirely on audio.

I want the same cue earlier. On each of the last five ticks, the digits should turn maroon and give one short pulse. I put this in a small helper called from the existing `remainingSeconds <= 5` branch, so the sound and the visual come from one condition and cannot drift apart. The colour comes from R.color.maroon through getResources().getColor, the same call onTimeOver already uses. The pulse reuses the CycleInterpolator idea with a single cycle and 300 ms. That finishes well before the next tick a second later, and it brings the scale back to its starting value. I considered adding a separate threshold constant, but the 5 is written once at the only call site, so that would add nothing.

Once the timer can turn maroon before time runs out, its resets have to account for it. After onTimeOver, setBackTimer already restores white and a linear interpolator. stopTimer, however, goes through setTimerInactive, which today only lowers the alpha and redraws the bare icon. If the activity stops the timer at, say, three seconds, the icon would stay maroon. It could also be caught mid-pulse at a scale other than 1. So setTimerInactive cancels any running animation, sets both scales back to 1.0 and restores white. setTimerActive, used by startTimer, also sets white, so a new question never starts in the warning colour.

The cancel is safe. stopTimer returns early once timerActive is false. onTimeOver calls activity.onTimeOver before it clears timerActive, so a stopTimer made from there runs before onTimeOver starts its own animation and cannot cut it short.

Example: at 6 seconds the next tick shows "⏱️" plus "05". Today that text is white with a tick sound. With the change, the same text appears in maroon and pulses once, alongside the sound. If stopTimer is called at 3, today the timer drops to half alpha with the bare icon. It now does the same, but also comes back to white at full scale rather than staying maroon. A test should check three things: the colour stays white at 6 and turns maroon at 5; stopTimer during the warning restores white and scale 1; and startTimer after a warning starts white.

@@ -91,8 +91,8 @@
         timerActive = false;
         // The timerActive check keeps a tick already queued from acting after stopTimer or
         // onTimeOver. Removing callbacks before reposting leaves at most one pending tick. Trace
-        // from 15: the first tick shows 14; at 5 through 1 it plays the tick sound; at 0 it calls
-        // onTimeOver and does not repost.
+        // from 15: the first tick shows 14; at 5 through 1 it plays the tick sound, turns the
+        // digits maroon and pulses them; at 0 it calls onTimeOver and does not repost.
         timerRunnable = new Runnable() {
             public void run() {
                 if (!timerActive) return;
@@ -103,6 +103,7 @@
                 } else {
                     if (remainingSeconds <= 5) {
                         OnlineGameViews.this.activity.playSound(SoundManager.SoundType.TIMER_TICK);
+                        setTimerWarning();
                     }
                     handler.removeCallbacks(timerRunnable);
                     handler.postDelayed(timerRunnable, 1000);
@@ -288,17 +289,38 @@
         setTimerInactive();
     }
 
+    /**
+     * Also clears the warning colour a previous countdown may have left behind.
+     */
     private void setTimerActive() {
         timer.setAlpha(1.0f);
-    }
-
+        timer.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Undoes the warning look as well: a running pulse is cancelled and the scale and colour are
+     * restored.
+     */
     private void setTimerInactive() {
+        timer.animate().cancel();
+        timer.setScaleX(1.0f);
+        timer.setScaleY(1.0f);
+        timer.setTextColor(Color.WHITE);
         timer.setAlpha(0.5f);
         String text = "⏱️" + (landscape ? "" : "\n");
         timer.setText(text);
     }
 
     /**
+     * Used for the last seconds: the digits turn maroon, as they do when time runs out, and give
+     * one short pulse. A pulse lasts 300 ms, so it ends before the next tick.
+     */
+    private void setTimerWarning() {
+        timer.setTextColor(activity.getResources().getColor(R.color.maroon));
+        timer.animate().setInterpolator(new CycleInterpolator(1)).scaleY(1.05f).scaleX(1.05f).setDuration(300);
+    }
+
+    /**
      * %02d pads to two digits, so 7 shows as 07.
      */
     private void setTimerText(int remainingSeconds) {
